The timeline drawn over the store check-record list breaks while scrolling. The connecting line is left off whichever row happens to be the last one on screen, even when more records follow below, so the line stops short at the bottom edge. When the first visible row is not the first record, nothing leads into it from above either. The line should run unbroken between all records and stop only after the real last record in the list. Icon placement and line spacing should look exactly as they do today.

Today `onDrawOver` loops over the attached children and skips the connecting line when `i == n-1`, where `n` is `parent.getChildCount()`. The comment there already says so: the last child visited is the last one on screen, not the last in the list. So the rule "the last item gets no connecting line" is applied by screen index rather than by adapter position. On a long list the bottom row on screen always loses its line, even though its successor sits just below the edge. When that successor scrolls in, the row above it gets its line back while the successor itself has none, so the track seems to grow and shrink as the user scrolls. At the top there is the matching gap. A row whose predecessor has scrolled off has nothing drawn above its centre, because only the predecessor would have drawn that segment.

The real question for each child is whether it is the last item of the adapter. `parent.getChildAdapterPosition(view)` gives the position, and `state.getItemCount()` gives the total the layout works with. That is more reliable in this callback than the adapter's own count, because the state is what the current layout pass uses. So a child draws its downward line when its position is below `state.getItemCount()-1`. For the top, the first attached child draws an extra segment from y 0 down to its own centre when its position is above 0. That segment stands in for the predecessor's line, which is no longer attached. I could instead look up the predecessor and draw its tail, but detached views are not available here. A straight segment from the top edge matches what the missing line would have covered on screen.

I am also moving the dp conversions into fields set in the constructor: icon left at 88 dp, icon top offset at 15 dp, the line x of 88 dp plus half the bitmap width, and the bottom extension of 15 dp plus 5 px. The loop currently calls `ScreenUtil.dip2pxInt` up to five times per child per frame. With the new top segment the line x would be computed in yet another place. The values stay the same, since the bitmap is already decoded once in the constructor before anything else reads its width.

Here is an example with 10 items where positions 3 to 6 are attached, so `n` is 4. The present code draws lines from the centres of positions 3, 4 and 5, but not from 6 (index 3 equals `n-1`), and nothing above position 3. The new code draws a segment from y 0 to the centre of position 3, then lines from 3, 4, 5 and 6, because `lastPosition` is 9. In a second example the list holds 4 items, all visible as positions 0 to 3. Old and new both draw lines from 0, 1 and 2 and none from 3. There is no top segment because the first child is position 0. A child spanning 100 to 300 px still gets a line from y 200 down to 300 px plus 15 dp plus 5 px, and its icon still sits at 88 dp across and 15 dp below its top.

Some edge cases need care. A view being animated out can report `RecyclerView.NO_POSITION`. I skip its lines but still draw its icon, so the icon fades out with the row as it does now. The old code would have drawn its line, and that is the one visible difference apart from the intended fix. The top segment relies on child index 0 being the topmost child. That holds for the vertical `LinearLayoutManager` this list probably uses, but it still has to be checked if the layout manager ever changes. If the first child's centre is above the top edge, the segment runs between two off-screen y values and draws nothing visible. An empty list has no children, so a `lastPosition` of -1 never matters.

Other code needs no change. `StoreCheckRecordActivity` only constructs the decoration with a context, and the constructor signature stays as it is. `getItemOffsets` still sets a zero inset. Both the file header and the comment inside the loop describe the old screen-index rule, so both need rewording.

A test would be a scrolled RecyclerView with a mocked Canvas. It should check that a line is drawn from the bottom-most attached child when its position is below the last one, and that none is drawn for the adapter's final item. It should also check that a segment starting at y 0 appears only when the first child's position is above 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline over a RecyclerView. A time-line icon sits at a fixed x of 88 dp
  * beside each visible child, and a line runs from each child's vertical centre down past its
- * bottom. The decoration adds no item offsets, so the timeline overlaps the rows' own content. It
- * draws in onDrawOver, so it is painted above the rows.
+ * bottom, for every item except the last one in the adapter. When the first attached child is not
+ * the first item, a line also runs from the top of the RecyclerView down to its centre, so the
+ * timeline stays continuous while scrolling. The decoration adds no item offsets, so the timeline
+ * overlaps the rows' own content. It draws in onDrawOver, so it is painted above the rows.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -24,6 +26,11 @@
     private Paint paint;
     private Bitmap bitmap;
     private Context context;
+    // Pixel positions converted once, so each frame does not convert dp again.
+    private int iconLeft;
+    private int iconTopOffset;
+    private int lineX;
+    private int lineBottomExtra;
 
     public TimeLineItemDecoration(Context context){
         this.context=context;
@@ -33,6 +40,10 @@
         paint.setAntiAlias(true);
         // Decoded once here. Its width puts the line's x through the centre of the icon.
         bitmap= BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_time_line);
+        iconLeft=ScreenUtil.dip2pxInt(88);
+        iconTopOffset=ScreenUtil.dip2pxInt(15);
+        lineX=iconLeft+bitmap.getWidth()/2;
+        lineBottomExtra=ScreenUtil.dip2pxInt(15)+5;
 
     }
 
@@ -46,18 +57,27 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Only attached children are visited, so the last one here is the last on screen, not
-        // necessarily the last in the list.
+        // Only attached children are visited, so whether a child is the last item is decided by
+        // its adapter position against the full item count, not by its index on screen.
         int n=parent.getChildCount();
+        int lastPosition=state.getItemCount()-1;
         for (int i=0;i<n;i++){
             View view=parent.getChildAt(i);
-            if (i!=n-1){// the last item gets no connecting line
-                // x is 88 dp plus half the icon width. For a child spanning 100 to 300 px, the
-                // line runs from y 200 down to 300 px plus 15 dp plus 5 px.
-                c.drawLine(ScreenUtil.dip2pxInt(88)+bitmap.getWidth()/2,(view.getTop() + view.getBottom())/2,ScreenUtil.dip2pxInt(88)+bitmap.getWidth()/2,view.getBottom()+ScreenUtil.dip2pxInt(15)+5,paint);
+            int position=parent.getChildAdapterPosition(view);
+            int centerY=(view.getTop() + view.getBottom())/2;
+            if (position!=RecyclerView.NO_POSITION){
+                if (i==0&&position>0){
+                    // Earlier items are scrolled off, so carry the line in from the top edge.
+                    c.drawLine(lineX,0,lineX,centerY,paint);
+                }
+                if (position<lastPosition){// the last item in the list gets no connecting line
+                    // x is 88 dp plus half the icon width. For a child spanning 100 to 300 px,
+                    // the line runs from y 200 down to 300 px plus 15 dp plus 5 px.
+                    c.drawLine(lineX,centerY,lineX,view.getBottom()+lineBottomExtra,paint);
+                }
             }
             // The icon's left edge is at 88 dp and its top 15 dp below the child's top.
-            c.drawBitmap(bitmap,ScreenUtil.dip2pxInt(88),view.getTop()+ScreenUtil.dip2pxInt(15),paint);
+            c.drawBitmap(bitmap,iconLeft,view.getTop()+iconTopOffset,paint);
         }
     }
 }
